Building an attachment takes four statements today: create it empty, then set the ID, the file name and the payload one by one. It is easy to forget one of the required elements, and nothing in the class helps. That yields an attachment that fails schema validation only later. Callers also often have no ID of their own and make a random UUID by hand each time. I want one-step construction with all required elements, plus a one-step way to get an attachment with a random UUID as its ID. Existing empty construction must keep working for JAXB.

The class maps the Attachment complex type with field access. Three of its elements are marked `@XmlElement(required = true)`: `attachmentID`, `filename` and `attachmentData`. `description` and `signature` are optional. The class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. Each required element is a separate setter call, and the class does not say which of them must be made.

The calling code follows that pattern exactly. One place builds an attachment, sets its ID to `UUID.randomUUID().toString()`, sets the filename to "offer.txt", sets the data, and later reads the ID back for a document request. Another place builds one with a given id, a filename of id plus ".pdf", and the data. Both spell out the same three setter calls. If one is dropped, the object still marshals, but the output breaks the schema, because a required element is missing. Nothing catches that at the point where the object is made.

What I want is a constructor that takes the three required values together, plus a static factory that takes the filename and data and fills the ID with a random UUID. Optional elements stay on their setters. Description and signature are truly optional, and adding them to the constructor would invite a chain of overloads for every combination. A constructor is the natural tool for "everything required, at once". The random-ID case could be a constructor, but a two-argument constructor would not show at the call site that the ID is random. A named static method makes the intent explicit at the call site.

The biggest catch is JAXB itself. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs it to unmarshal, `ObjectFactory` calls `new Attachment()`, and the existing callers do too. `MessagesAttachment` is listed in `@XmlSeeAlso` and probably relies on an implicit `super()`. So I must declare an explicit public no-argument constructor. Its comment says why it must stay, so nobody deletes it as redundant later. It does nothing; the fields keep their null defaults as they do now.

I do not want the new constructor to reject nulls or validate anything. The setters accept any value today, and the constructor only assigns. Passing null for the data gives the same object as never calling `setAttachmentData`. That keeps the constructor exactly equivalent to the three setter calls it replaces and changes no behaviour for anyone.

The static factory uses `java.util.UUID`. That is standard library and is already how callers make IDs, so it needs only a new import. It delegates to the three-argument constructor with `UUID.randomUUID().toString()`. The result is a 36-character string in the usual hyphenated form, the same value callers build by hand today. Because FIELD access ignores methods, neither the static method nor the constructors affect the binding. `propOrder` still names the same five fields, and the XML on the wire does not change.

Take the offer case. Today it is `new Attachment()`, then `setAttachmentID(UUID.randomUUID().toString())`, `setFilename("offer.txt")` and `setAttachmentData(data)`. That gives an object with a random ID, filename "offer.txt", the data, and null description and signature. With the new lines, `Attachment.withRandomID("offer.txt", data)` gives an object with exactly those values. `getAttachmentID()` still returns the generated ID for the document request. For the binding case with id "abc", `new Attachment("abc", "abc.pdf", data)` yields ID "abc", filename "abc.pdf" and the data, identical to the setter sequence.

Besides the constructors and factory, two comments should say what is now possible. The class Javadoc gets a paragraph noting that the one-step constructors exist next to the no-argument one JAXB needs. The field section gets a short note at `attachmentID` that callers without an ID can let the factory generate one. The existing comment about `propOrder` stays true, since no field is added, and nothing else in the file needs to change.

Compatibility: every existing call, `new Attachment()` followed by setters, still compiles and behaves the same. No public name changes, and `ObjectFactory` keeps working. `MessagesAttachment` probably has no constructor of its own, so it keeps inheriting through the explicit no-argument one. I will still check that class when touching this, in case it declares something that assumes a different superclass constructor.

A test should pin down three things. The three-argument constructor sets exactly the three required fields and leaves description and signature null. `withRandomID` produces an ID that parses with `UUID.fromString`, and two calls give different IDs. An attachment built either way marshals to the same XML as one built with setters. A fourth check, that unmarshalling still works, guards the explicit no-argument constructor against accidental removal.

@@ -1,4 +1,6 @@
 package org.nordadex._interface.xsd._4;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * Type for individual attachment
+ * 
+ * <p>Besides the no-argument constructor that JAXB needs, an attachment can be built with all
+ * required elements in one step, either with an explicit attachment ID or with a random UUID as
+ * attachment ID.
  * 
  * <p>Java class for Attachment complex type.
  * 
@@ -52,6 +58,9 @@
     // propOrder fixes the element order on the wire: attachmentID, filename, description,
     // attachmentData, signature. A new field must also be placed into propOrder, or the JAXB
     // context fails to build.
+    //
+    // attachmentID is required. Callers without an ID of their own can let withRandomID fill it
+    // with a random UUID.
     @XmlElement(required = true)
     protected String attachmentID;
     @XmlElement(required = true)
@@ -67,6 +76,51 @@
     protected XMLSignature signature;
 
     /**
+     * Creates an empty attachment. JAXB and the ObjectFactory rely on this constructor, so it
+     * must stay even though the other constructor exists.
+     */
+    public Attachment() {
+    }
+
+    /**
+     * Creates an attachment with all required elements set. The optional description and
+     * signature stay unset.
+     * 
+     * @param attachmentID
+     *     allowed object is
+     *     {@link String }
+     * @param filename
+     *     allowed object is
+     *     {@link String }
+     * @param attachmentData
+     *     allowed object is
+     *     {@link AttachmentMIMEType }
+     *     
+     */
+    public Attachment(String attachmentID, String filename, AttachmentMIMEType attachmentData) {
+        this.attachmentID = attachmentID;
+        this.filename = filename;
+        this.attachmentData = attachmentData;
+    }
+
+    /**
+     * Creates an attachment with a random UUID as attachment ID and the given required elements.
+     * 
+     * @param filename
+     *     allowed object is
+     *     {@link String }
+     * @param attachmentData
+     *     allowed object is
+     *     {@link AttachmentMIMEType }
+     * @return
+     *     a new {@link Attachment } with a random attachment ID
+     *     
+     */
+    public static Attachment withRandomID(String filename, AttachmentMIMEType attachmentData) {
+        return new Attachment(UUID.randomUUID().toString(), filename, attachmentData);
+    }
+
+    /**
      * Gets the value of the attachmentID property.
      * 
      * @return
